The MainActivity tests only ever step forward as far as the last category, and go back just a step or two. Several user paths are never exercised:
- the forward arrow wrapping from the last category back to the first
- a full sweep with the back arrow
- the picker moving right
- the site list dialog opened on any category other than the first
- the notice closed with its box left unchecked
- the empty-category toast reached by going forward

The category marker counts also sit inside one test. The suite should cover these paths, so a regression in wrapping, syncing or saving gets caught.

Today the marker counts for the nine categories live in a local array inside eachCategoryPutsItsSitesOnTheMap. That test clicks imageView3 from index 1 to index 8 and checks each count, then scrolls the picker one step left and expects index 7. Tests that move between categories also use literals of their own: 3 for index 1, 36 for index 7, 223 for index 0. Any new test that walks the categories would copy the same numbers yet again. So my first step is to lift the array to a class constant, COUNTS, with a comment tying it to the order of R.array.categories. The existing loop then reads from that constant. Its checks stay as they are, and it gains one sharper check: that activity.category equals the loop index after each wait, not only that the marker count matches.

The first gap is the forward wrap. The suite checks that imageView1 wraps from 0 to 8, both in theSecondFangliaoPortOpensItsStreamWhole and in anEmptyCategoryShowsTheToast. Nothing checks that imageView3 wraps from 8 back to 0. An off-by-one in the forward step would pass every current test, because the forward loop stops exactly at the last index. One example is a bound that lets the category run to 9 and index past the array.

For that, a new test walks forward to index 8 with waits, exactly as the existing loop does. It checks that category is COUNTS.length - 1, which is 8. Then it clicks once more and waits for 223 markers. It expects category 0, a marker list of 223 and the count line built from R.string.count with 223. If the forward step did not wrap, the click would either throw or land somewhere with a different count, and the wait or the equality would fail.

The existing comment says that after the loop "the picker stands at index 8". So the picker is meant to follow the arrows, and I also check that the picker's selected item returns to 0 after the wrap. HorizontalPicker is already imported from its library, and getSelectedItem is part of that library's public surface. I only compare it against the index the arrows should have reached.

The back arrow deserves a full sweep rather than two clicks. Starting at 0, I loop from index COUNTS.length - 1 down to 0 and click imageView1 once per index. Because of the wrap, the first click lands on 8, and the ninth click brings index 0 back round. At every step I wait for COUNTS[index], then check the category, the marker count and the count text.

Equal counts in neighbouring categories could hide a missed step from the wait, so I checked the array. The only repeated value is 2, at indexes 2 and 8, which are never adjacent in the sweep. The explicit category assertion covers that case anyway.

The picker scroll is exercised only to the left today. The frame-drawing loop of 100 idles of 16 ms, each followed by computeScroll, sits inline in eachCategoryPutsItsSitesOnTheMap. A right-scroll test needs the same loop. Rather than copy it, I move it into a private static settle(HorizontalPicker) helper at the end of the class. The comment about 100 frames giving the scroll 1.6 seconds moves with it, since it would otherwise describe lines that no longer sit next to it. The left-scroll test keeps its remark that the picker stands at index 8 and that the step left should pick index 7 with 36 markers, and it calls settle in place of the loop.

The new right-scroll test starts from launch at index 0 and sends KEYCODE_DPAD_RIGHT. It settles, waits for COUNTS[1], which is 3, and expects category 1 and three markers. Looper, Duration and shadowOf stay in use inside the helper, so no import changes.

The list dialog is tested only on category 0, where the title is "精選" and there are 223 rows. That cannot tell apart a dialog that follows the current category from one that always shows the featured list. A dialog built once at launch would pass. So a new test steps to index 1 and waits for 3 markers, then opens the dialog with fab0. It expects the title to be the categories array entry at index 1 and the adapter to hold COUNTS[1] rows.

I read the title from getStringArray instead of writing the literal, because the ordering is already pinned by the assertArrayEquals in eachCategoryPutsItsSitesOnTheMap. That is the only place the names should be spelled out. The test closes with the no button and checks the dialog is gone. The existing test reuses the dialog binding across two fab0 clicks, so reading the binding after the click is how the suite already treats it.

The notice test checks only the checked path: box ticked, close, notice_off true. The first test checks that a stored true suppresses the notice on the next launch. Nothing checks the other side. A checkbox left unchecked on close must store false, and the next launch must show the notice again.

The existing comment says the checkbox state "is saved as notice_off when the notice closes", which implies the unchecked state is written too. So the new test sets the box to false explicitly and closes. It reads the preference with a default of true: a false result then proves the value was actually written, not merely absent. Finally it confirms a fresh launch shows the popup.

The empty-category toast is reached today only by the back arrow wrapping from 0. The forward path into index 8 runs through a different branch of the stepping code, and the load has to finish after seven other categories have been shown. The new test writes "[]" to gist.json as the existing one does, then walks forward through indexes 1 to 7 with waits. Those counts should be unchanged, since the existing test's comment ties that file to the last category. A final click should then show the no_data toast, set category 8, render the count line with 0 and leave no markers.

To make the constant concrete with an example: under the present lines, eachCategoryPutsItsSitesOnTheMap at index 4 waits for the local counts[4], which is 194. Under the new lines it waits for COUNTS[4], also 194, and additionally asserts category 4. In the forward wrap, the ninth imageView3 click from launch currently has no test at all. With the new test it must produce category 0 and the count text for 223.

The file's header comment describes stepping through the nine categories by arrows and by the picker. I extend it to say the stepping goes both ways and around the ends, so the header still matches what the class covers.

No existing assertion is dropped or loosened. Waits keep the same helpers, waitForCount and waitFor. The new tests that wait declare throws InterruptedException, or Exception where writeData is involved, as their neighbours do. The new code calls nothing beyond the accessors and helpers the file already uses, plus the picker's selected item.

@@ -1,6 +1,7 @@
 /*
  * Drives MainActivity as a user would: the notice popup and its saved checkbox, stepping through
- * the nine categories by arrows and by the picker, the markers' positions and info windows, the
+ * the nine categories by arrows and by the picker in both directions and around the ends, the
+ * markers' positions and info windows, the
  * site list dialog, and the reload, step and map-hiding buttons. Each test launches a fresh
  * activity through AppTestBase. The expected counts depend on the category order held in
  * R.array.categories.
@@ -40,6 +41,9 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest extends AppTestBase {
+    // Marker counts by category index, in the order R.array.categories holds.
+    private static final int[] COUNTS = {223, 3, 2, 161, 194, 183, 61, 36, 2};
+
     @Test
     public void opensOnTheMainScreenWithTheNoticeUnlessTurnedOff() {
         MainActivity activity = launch();
@@ -62,28 +66,70 @@
         MainActivity activity = launch();
         assertArrayEquals(new String[]{"精選", "國道", "省道", "宜蘭新竹", "YouTube", "水利署", "土石流", "海洋", "更新"},
                 activity.getResources().getStringArray(R.array.categories));
-        // These are marker counts by category index. The loop starts at 1 because launch has
-        // already shown index 0, and each arrow click moves one index on.
-        int[] counts = {223, 3, 2, 161, 194, 183, 61, 36, 2};
-        assertEquals(223, markers(activity).size());
-        for (int index = 1; index < counts.length; index++) {
+        // The loop starts at 1 because launch has already shown index 0, and each arrow click
+        // moves one index on.
+        assertEquals(COUNTS[0], markers(activity).size());
+        for (int index = 1; index < COUNTS.length; index++) {
             activity.getBinding().imageView3.performClick();
-            waitForCount(activity, counts[index]);
-            assertEquals(counts[index], markers(activity).size());
+            waitForCount(activity, COUNTS[index]);
+            assertEquals(COUNTS[index], markers(activity).size());
+            assertEquals(index, activity.category);
         }
 
         // The picker scrolled by a key picks as the arrows do; the test draws its frames.
         HorizontalPicker picker = activity.getBinding().picker;
         // After the loop the picker stands at index 8, so one step left should pick index 7, whose
-        // 36 markers the wait looks for. The 100 frames of 16 ms give the scroll 1.6 seconds to
-        // settle.
+        // 36 markers the wait looks for.
         picker.onKeyDown(KeyEvent.KEYCODE_DPAD_LEFT, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_LEFT));
-        for (int frame = 0; frame < 100; frame++) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(16));
-            picker.computeScroll();
-        }
+        settle(picker);
         waitForCount(activity, 36);
         assertEquals(7, activity.category);
+    }
+
+    @Test
+    public void theForwardArrowWrapsFromTheLastCategoryToTheFirst() throws InterruptedException {
+        MainActivity activity = launch();
+        for (int index = 1; index < COUNTS.length; index++) {
+            activity.getBinding().imageView3.performClick();
+            waitForCount(activity, COUNTS[index]);
+        }
+        assertEquals(COUNTS.length - 1, activity.category);
+
+        // One more click past the last index comes back to index 0 and its 223 sites, as the back
+        // arrow wraps the other way.
+        activity.getBinding().imageView3.performClick();
+        waitForCount(activity, COUNTS[0]);
+        assertEquals(0, activity.category);
+        assertEquals(COUNTS[0], markers(activity).size());
+        assertEquals(activity.getString(R.string.count, COUNTS[0]), activity.getBinding().countTxt.getText().toString());
+        // The picker follows the arrows, so it stands at index 0 again as well.
+        assertEquals(0, activity.getBinding().picker.getSelectedItem());
+    }
+
+    @Test
+    public void theBackArrowVisitsEveryCategoryInReverse() throws InterruptedException {
+        MainActivity activity = launch();
+        // From index 0 the first click wraps to the last index, and each further click moves one
+        // index back until index 0 comes round again.
+        for (int index = COUNTS.length - 1; index >= 0; index--) {
+            activity.getBinding().imageView1.performClick();
+            waitForCount(activity, COUNTS[index]);
+            assertEquals(index, activity.category);
+            assertEquals(COUNTS[index], markers(activity).size());
+            assertEquals(activity.getString(R.string.count, COUNTS[index]), activity.getBinding().countTxt.getText().toString());
+        }
+    }
+
+    @Test
+    public void thePickerScrolledRightPicksTheNextCategory() throws InterruptedException {
+        MainActivity activity = launch();
+        HorizontalPicker picker = activity.getBinding().picker;
+        // Launch stands at index 0, so one step right should pick index 1 and its 3 markers.
+        picker.onKeyDown(KeyEvent.KEYCODE_DPAD_RIGHT, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_RIGHT));
+        settle(picker);
+        waitForCount(activity, COUNTS[1]);
+        assertEquals(1, activity.category);
+        assertEquals(COUNTS[1], markers(activity).size());
     }
 
     @Test
@@ -162,6 +208,22 @@
     }
 
     @Test
+    public void theListDialogFollowsTheShownCategory() throws InterruptedException {
+        MainActivity activity = launch();
+        activity.getBinding().imageView3.performClick();
+        waitForCount(activity, COUNTS[1]);
+        activity.getBinding().fab0.performClick();
+        CustomDialogLayoutBinding dialog = activity.getDialogBinding();
+        assertTrue(activity.getDialog().isShowing());
+        // The title and the rows are those of index 1, not the 精選 list that launch showed.
+        assertEquals(activity.getResources().getStringArray(R.array.categories)[1], dialog.besttitle.getText().toString());
+        assertEquals(COUNTS[1], dialog.recyclerView.getAdapter().getItemCount());
+
+        dialog.no.performClick();
+        assertFalse(activity.getDialog().isShowing());
+    }
+
+    @Test
     public void theNoticeKeepsItsCheckboxAndCloses() {
         MainActivity activity = launch();
         CustompopwindowBinding notice = activity.getPopBinding();
@@ -178,6 +240,21 @@
     }
 
     @Test
+    public void theNoticeClosedUncheckedComesBackOnTheNextLaunch() {
+        MainActivity activity = launch();
+        CustompopwindowBinding notice = activity.getPopBinding();
+        notice.checkBox.setChecked(false);
+        notice.closebutton.performClick();
+        assertFalse(activity.getPopup().isShowing());
+        // An unchecked box is saved as well: read with a default of true, notice_off can only be
+        // false if it was written.
+        assertFalse(activity.getPrefs().getBoolean("notice_off", true));
+
+        // So the next launch opens with the notice again.
+        assertTrue(launch().getPopup().isShowing());
+    }
+
+    @Test
     public void anEmptyCategoryShowsTheToast() throws Exception {
         // An empty array leaves category 8 with no sites. The back arrow from 0 wraps to 8, which
         // brings the no-data toast and a count of 0.
@@ -187,6 +264,22 @@
         waitFor(() -> ShadowToast.showedCustomToast(activity.getString(R.string.no_data), R.id.toast_text));
         assertEquals(8, activity.category);
         assertEquals(activity.getString(R.string.count, 0), activity.getBinding().countTxt.getText().toString());
+    }
+
+    @Test
+    public void anEmptyCategoryReachedByTheForwardArrowShowsTheToastToo() throws Exception {
+        writeData("gist.json", "[]");
+        MainActivity activity = launch();
+        // The other categories keep their counts; only the last one is emptied.
+        for (int index = 1; index < COUNTS.length - 1; index++) {
+            activity.getBinding().imageView3.performClick();
+            waitForCount(activity, COUNTS[index]);
+        }
+        activity.getBinding().imageView3.performClick();
+        waitFor(() -> ShadowToast.showedCustomToast(activity.getString(R.string.no_data), R.id.toast_text));
+        assertEquals(8, activity.category);
+        assertEquals(activity.getString(R.string.count, 0), activity.getBinding().countTxt.getText().toString());
+        assertEquals(0, markers(activity).size());
     }
 
     @Test
@@ -217,4 +310,13 @@
         activity.getBinding().imageUnlock.performClick();
         assertEquals(View.VISIBLE, map.getVisibility());
     }
+
+    // Draws the picker's frames after a key scroll. The 100 frames of 16 ms give the scroll 1.6
+    // seconds to settle.
+    private static void settle(HorizontalPicker picker) {
+        for (int frame = 0; frame < 100; frame++) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(16));
+            picker.computeScroll();
+        }
+    }
 }
